The app announces going to the foreground and to the background only as one-off events. Code that starts listening after an event was posted, or that runs outside any screen, has no way to learn whether the app is on screen right now. Code that reacts to the app coming back also cannot tell a two-second absence from one of several hours, so it cannot decide sensibly whether to refresh. Let any code in the main process ask, from any thread, whether the app is in the foreground and how long its current or latest background stay lasted. The existing events must keep firing exactly as now.

The lifecycle callbacks know the moment the app becomes visible and the moment it stops being visible. When `startedActivityCount` is 1 in `onActivityStarted`, they log and post `AppForegrounded`. When it is 0 in `onActivityStopped`, they log and post `AppBackgrounded`. Neither branch records anything beyond the log line and the event, so the knowledge is gone once the post has been delivered.

That suits a subscriber that exists at the right moment and nobody else. A component created while the app is already in the background gets no event until the next change, and until then it can only guess. I know that much of the program, including managers, presenters and Bluetooth helpers, already reaches the application class statically through `mContext`. Static getters beside that field are therefore a natural place to ask, and they need no cast of a `Context` to the application type.

The second gap is time. A subscriber to `AppForegrounded` learns that the user is back but not how long they were away. Each one that cares would have to subscribe to both events and keep its own timestamp, and it would still miss a stay that began before it subscribed. The stopped branch is the one place that sees every start of a background stay, so the timestamp belongs there.

One alternative is to make the events sticky, so that late subscribers receive the last one. That would change what current subscribers get when they register with sticky delivery, and both events would have to be kept from contradicting each other. Another is to put a duration into `AppForegrounded`, but that means changing the event class and still helps no one who asks between events. Exposing the raw count is also possible, but it leaks bookkeeping and says nothing about time. Two small queries, `isAppInForeground()` and `getBackgroundDurationMillis()`, cover both needs and leave the posts alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd absence. `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded phone spends its hours. `elapsedRealtime()` is monotonic and includes sleep.

Take an app that is visible and whose last started activity stops when the clock reads 500000. Today the branch logs and posts, and a question asked at 560000 has no answer. With the new state, `isAppInForeground()` returns false and `getBackgroundDurationMillis()` returns 60000 at that moment. If an activity starts at 740000, today's subscriber receives a bare `AppForegrounded`. With the new state, that subscriber can ask and gets true and 240000, and the 240000 stays available until the next background stay begins.

Order matters in both branches. A subscriber may run synchronously inside `post`, so the state has to be written before the event goes out, or a handler for `AppForegrounded` would be told that the app is still in the background. On the way back, the finished duration is stored before the start mark is reset to `NOT_BACKGROUNDED`. A reader on another thread that finds the mark reset therefore always finds the finished length too. The getter copies the mark into a local so that its check and its subtraction use the same value. The fields are volatile because the callbacks write on the main thread while sync or Bluetooth work probably asks from others.

Before the app has ever gone to the background there is no stay to measure. A process woken without any screen answers false and 0, and a first launch answers true and 0. The comparison with `NOT_BACKGROUNDED` in the started branch keeps the first launch from computing a duration from the marker value of -1. The header comment says the callbacks are registered in the main process, so a secondary process would always answer false and 0. The getter comments have to say so, because a false there means nothing about the main process.

Recreating the only started activity, for instance on rotation, can take the count from 1 to 0 and back to 1, and the present branches then post both events. I keep the queries consistent with the events instead of filtering this out, since suppressing it would alter when events fire. The measured stay is short in that case, so a caller can ignore it with a threshold of its own.

A test should drive the callbacks with a controllable clock. It should pin the initial false and 0, the running value in the background, the frozen value after return, and a second stay replacing the first. It should also start a second activity before the first stops and check that neither answer changes. Finally, a subscriber that queries from inside each event handler should see the new state, which guards the write-before-post order.

@@ -4,7 +4,8 @@
  * the main process does it then load online parameters and start a weight data load for a user
  * with a positive id. It also initializes native client config, the static database and Fresco,
  * and registers lifecycle callbacks there. Those callbacks count started activities and post
- * foreground and background events on EventBus.
+ * foreground and background events on EventBus. They also record whether the app is in the
+ * foreground and how long it was in the background, which static methods here report on request.
  */
 package com.fenvatia.scaleen;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +50,44 @@
      * been created.
      */
     public static Context mContext;
+
+    /**
+     * Value of backgroundedAtMillis while no background stay is running.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * Foreground state, written only by the lifecycle callbacks on the main thread; volatile
+     * because the static getters below may be called from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+    private static volatile long backgroundedAtMillis = NOT_BACKGROUNDED;
+    private static volatile long lastBackgroundDurationMillis = 0L;
+
+    /**
+     * Returns true from the moment AppForegrounded is posted until AppBackgrounded is posted.
+     * The callbacks are registered only in the main process, so any other process always gets
+     * false.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * While the app is in the background, returns the milliseconds since it went there; in the
+     * foreground, returns the length of the latest background stay. Time in deep sleep counts.
+     * Returns 0 if the app has not gone to the background since the process started, and always
+     * in processes other than the main one. Recreating the only started activity counts as a
+     * short stay, just as it posts both events.
+     */
+    public static long getBackgroundDurationMillis() {
+        // Read once, because the main thread may reset the field between check and use.
+        long backgroundedAt = backgroundedAtMillis;
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        return lastBackgroundDurationMillis;
+    }
 
     /**
      * Walks the running processes for the entry whose pid equals this process's pid and returns
@@ -168,6 +208,13 @@
             if (startedActivityCount == 1) {
                 // 应用回到前台
                 LogManager.getInstance().error(TAG, "onActivityStarted: 回到前台");
+                // Recorded before the post, so that subscribers already read the new state. The
+                // length is stored before the start is reset, so that other threads never miss it.
+                if (backgroundedAtMillis != NOT_BACKGROUNDED) {
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                    backgroundedAtMillis = NOT_BACKGROUNDED;
+                }
+                appInForeground = true;
                 EventBus.getDefault().post(new EventBusMessages.AppForegrounded());
             }
         }
@@ -194,6 +241,9 @@
             if (startedActivityCount == 0) {
                 // 应用已经完全退到后台
                 LogManager.getInstance().error(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ">>>" + startedActivityCount);
+                // Recorded before the post, so that subscribers already read the new state.
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+                appInForeground = false;
                 EventBus.getDefault().post(new EventBusMessages.AppBackgrounded());
             }
         }
